When a watch face upload fails, the view model only tells the screen that it failed. A link that never opened, a file the band refused, a transfer that broke off and a rejected start all look the same, and the status byte the band sends with a refusal is thrown away. The screen should be able to learn which step of the upload was under way and, if the band itself refused, the status it gave, so that users can get useful advice. The existing failure and success signals must keep working exactly as they do now.

Every failure in this view model ends in the same signal: `syncFailed` becomes true. The catch in `connect`, the three failure branches in `handleNotification`, the `IOException` catch in `sendFirmwareData` and the catch in `updateFirmware` all do this. An observer therefore receives one bit of information for situations that call for quite different advice to the user.

The information exists at the moment of failure, and the code drops it. In the last branch of `handleNotification` the reply bytes are at hand, yet the only one printed is `bytes[0]`, which is the header. The byte that says how the band answered, `bytes[2]`, goes nowhere. The log lines do differ between branches, but a screen cannot act on a log.

Two facts are worth passing on: which step was under way, and which status the band gave if it refused that step. The steps follow from the protocol that is already here. The link is opened, the file's info packet is sent and accepted, the data is transferred and accepted, and the start command is sent and accepted. Four stages cover this, and a nullable status byte covers the refusal.

I considered turning `syncFailed` itself into something richer than a Boolean. That would break whatever observes it as a Boolean today, and the screens probably do. A second LiveData next to it costs existing observers nothing. I set the new value first and `syncFailed` second, so code that reacts to `syncFailed` can read the matching details straight away.

I also considered deriving the stage from `bytes[1]`, the command in the reply. This works for a refusal, but not for a write that throws, a lost link or an unreadable file, because none of those has a reply. Keeping the current stage in a private property handles all cases in one way. It moves forward where the upload moves forward: at the start of `connect`, at the start of `updateFirmware`, and in the two branches of the `when` that begin the transfer and the start command.

The place of those last two assignments matters. The stage must change before `sendFirmwareData` or `sendStartCommand` is called, because either call can throw, and the catch in `handleNotification` must then report the step that was being attempted. If the assignment came after the call, a missing characteristic during the transfer would be blamed on the info packet.

Take the reply 0x10 0x01 0x02, which the existing comment gives as an example of a non-success status. Today it reaches the last branch, prints 16, clears `isFirmwareActive`, dismisses the dialog and sets `syncFailed` to true, and the 2 is lost. With the new lines the same reply does all of that, and before `syncFailed` changes the observer also gets a failure with stage `FILE_INFO` and status 2.

Now take 0x10 0x03 0x02, which arrives after the data has been streamed. Today its outcome for the screen is identical to that of the previous reply. With the new lines the stage is already `TRANSFER`, because the accepted info packet moved it there, so the screen gets `TRANSFER` with status 2 and can tell that the file was accepted but its transfer was not.

That same branch also catches notifications whose header is wrong, and those need care. If the first byte is not `responseHeader`, the notification is not a reply to a command, so its third byte has no defined meaning as a status. For 0x11 0x01 0x02 I report the stage with a null status and do not present 2 as the band's answer. The unknown-command branch also reports null, since it is only entered with a success status and nothing was refused.

I pass the status on as a raw byte. It would be tempting to translate values into phrases such as "file too large", but nothing in these lines says what the individual codes mean, and a wrong explanation is worse than a number. Whoever writes the screen texts can map the codes once their meaning is established. The stage alone is already enough for a sensible message.

The dismiss-and-signal block appears five times inside `withContext(Dispatchers.Main)`. Adding one more assignment to each copy would make it easy to forget one later, so they now share a suspending helper, `failUpload`. I leave the assignments to `isFirmwareActive` where they are. The catch in `updateFirmware` does not clear the flag today, and moving the assignment into the helper would quietly change that.

The catch in `connect` is different. It dismisses the dialog only if it was ever created, and it sets `syncFailed` on whatever thread the caller runs on, without switching dispatcher. If I sent it through `withContext`, a cancelled coroutine would throw at that point and `syncFailed` would no longer be set, although it is set today. So the two assignments live in a small non-suspending function, `publishFailure`. `connect` calls it directly and `failUpload` calls it on the main thread.

A view model can in principle be used for more than one `connect` call, so the stage is reset at the top of that method. I do not clear the failure details there, because `connect` may run off the main thread, where assigning a LiveData value throws. The details therefore describe the most recent failure, and the comment on the property says so. `BluetoothViewModel` builds a new instance right before its `connect` call, so stale details do not arise there.

Tests should pin down the pairs rather than the mere presence of a value. A refusal in each of the three later stages should yield that stage and the exact status, while a wrong header and an unknown command should yield a null status. A connection that cannot be opened should yield `CONNECT` with null. One more check is that the details are already in place when an observer of `syncFailed` runs. The existing test that passes a two-byte notification to `handleNotification` should be unaffected, since the signature does not change.

@@ -88,7 +88,47 @@
     var isFirmwareActive = true
     val isConnected: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The steps of one upload, in the order in which they are reached.
+     */
+    enum class UploadStage {
+        /**
+         * Opening the link, looking up the services and showing the dialog.
+         */
+        CONNECT,
+        /**
+         * Subscribing, reading the file and waiting for its info packet to be accepted.
+         */
+        FILE_INFO,
+        /**
+         * Streaming the file and waiting for the transfer to be accepted.
+         */
+        TRANSFER,
+        /**
+         * Sending the start command and waiting for it to be accepted.
+         */
+        START,
+    }
+
+    /**
+     * Describes a failed upload. stage is the step that was under way. bandStatus is the raw
+     * status byte of the reply with which the band refused that step; it is null when the upload
+     * failed for any other reason, such as a lost link, an unreadable file or a notification that
+     * is not a reply.
+     */
+    data class SyncFailure(val stage: UploadStage, val bandStatus: Byte?)
+
     val syncFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Details of the most recent failure. It is set just before syncFailed, so an observer of
+     * syncFailed can already read the matching value here. A new upload does not clear it.
+     */
+    val syncFailure: MutableLiveData<SyncFailure> = MutableLiveData()
+    /**
+     * Moved forward before each step begins, so that an exception in a step is reported with that
+     * step and not with the one before it.
+     */
+    private var uploadStage = UploadStage.CONNECT
 
     val syncCompleted: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -116,6 +156,8 @@
      */
     suspend fun connect(uri: Uri, device: BluetoothDevice, context: Context) {
         println("connecting to $device")
+        // An earlier upload may have left a later stage behind.
+        uploadStage = UploadStage.CONNECT
         try {
             gattIo = GattConnector.connect(device, context.applicationContext)
             serviceBand1 = gattIo.getService(BandUuids.SERVICE_BAND1)
@@ -144,7 +186,9 @@
             if (::syncingDialog.isInitialized) {
                 syncingDialog.dismiss()
             }
-            syncFailed.value=true
+            // Called directly, without switching dispatcher, so that a cancelled upload is
+            // reported as well.
+            publishFailure(null)
         } finally {
             // The upload's own connection ends with it, whatever its outcome.
             if (::gattIo.isInitialized) {
@@ -170,8 +214,14 @@
         if (bytes[0] == responseHeader && isSuccessStatus) {
             try {
                 when (bytes[1]) {
-                    firmwareInfoCommand -> sendFirmwareData()
-                    transferCommand -> sendStartCommand()
+                    firmwareInfoCommand -> {
+                        uploadStage = UploadStage.TRANSFER
+                        sendFirmwareData()
+                    }
+                    transferCommand -> {
+                        uploadStage = UploadStage.START
+                        sendStartCommand()
+                    }
                     // Only a successful reply to the start command counts as a completed upload;
                     // clearing the flag stops the loop in updateFirmware.
                     startCommand -> {
@@ -192,11 +242,8 @@
                     else -> {
                         isFirmwareActive = false
                         Log.e("MIBand", "Unexpected response during firmware update: ")
-                        withContext(Dispatchers.Main) {
-                            syncingDialog.dismiss()
-                            syncFailed.value=true
-                        }
-
+                        // The status was a success, so there is no refusal to report.
+                        failUpload(null)
                     }
                 }
             } catch (e: Exception) {
@@ -205,21 +252,17 @@
                 Log.e("MIBand", "Unexpected Error ")
                 e.printStackTrace()
                 isFirmwareActive = false
-                withContext(Dispatchers.Main) {
-                    syncingDialog.dismiss()
-                    syncFailed.value=true
-                }
+                failUpload(null)
             }
         } else {
             // A wrong header or a non-success status, for example 0x10 0x01 0x02, ends the upload
-            // as failed.
+            // as failed. Byte 2 is a status only when the header marks a reply, so a wrong header
+            // is reported without one.
             Log.e("MIBand", "Unexpected Notification during file upload ")
             println(bytes[0])
             isFirmwareActive = false
-            withContext(Dispatchers.Main) {
-                syncingDialog.dismiss()
-                syncFailed.value=true
-            }
+            val bandStatus = if (bytes[0] == responseHeader) bytes[2] else null
+            failUpload(bandStatus)
         }
     }
 
@@ -292,10 +335,7 @@
         } catch (e: IOException) {
             Log.e("error", "Unable to send fw to device")
             isFirmwareActive = false
-            withContext(Dispatchers.Main) {
-                syncingDialog.dismiss()
-                syncFailed.value = true
-            }
+            failUpload(null)
             return false
         }
     }
@@ -362,6 +402,7 @@
      * the band's reply to the info packet is what starts the transfer.
      */
     private suspend fun updateFirmware(uri: Uri, context: Context) {
+        uploadStage = UploadStage.FILE_INFO
         val firmwareCharacteristic = serviceFirmware.getCharacteristic(BandUuids.CHAR_FIRMWARE)
             ?: throw IOException("char fetch not found")
         gattIo.enableNotifications(firmwareCharacteristic)
@@ -385,11 +426,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                syncingDialog.dismiss()
-                syncFailed.value = true
-            }
-        }
+            failUpload(null)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and publishes the failure on the main thread. It assumes that connect
+     * has already built the dialog, and it leaves isFirmwareActive to the caller.
+     */
+    private suspend fun failUpload(bandStatus: Byte?) {
+        withContext(Dispatchers.Main) {
+            syncingDialog.dismiss()
+            publishFailure(bandStatus)
+        }
+    }
+
+    /**
+     * Sets syncFailure before syncFailed, because observers of syncFailed may read the details at
+     * once. For example, the reply 0x10 0x01 0x02 to the info packet is published as FILE_INFO
+     * with status 2.
+     */
+    private fun publishFailure(bandStatus: Byte?) {
+        syncFailure.value = SyncFailure(uploadStage, bandStatus)
+        syncFailed.value = true
     }
 
     /**
